The appStart command always announces the same theme. The launch options send useLocal as false and take the theme id and version from zzgn.themeId and zzgn.themeVersion. Code that builds the command cannot ask for the theme bundled with the app, and it cannot ask for a specific theme id or version for one start, even though the launch options already carry all three values.

Callers should be able to choose these values when they create the command. Any value they leave open should fall back to today's behaviour. Existing callers must keep producing exactly the same appStart parameters.

Today the theme part of the appStart parameters is fixed in one place. createLaunchOptions builds a Theme with a literal false for useLocal and with zzgn.themeId and zzgn.themeVersion for id and version. It wraps that Theme in LaunchOptions, which createAndSetParameters passes as the last argument of the appStart holder. The constructor takes no theme input, so nothing about the theme can differ from one command to the next. The Theme class already has a useLocal field, and it is serialized whatever its value. Even so, the server only ever sees useLocal as false. The gap is on the input side, not in the wire format.

I want to let the creator of the command supply the three theme values. I also want to leave the JSON shape untouched: the keys useLocal, id and version under launchOptions.theme stay as they are. Only their values can now come from the caller. No new key appears, so no server or stored data has to change.

The constructor is the natural entry point. The class is already built around one rule: the constructor stores its arguments and then calls createAndSetParameters, and the command is complete once construction returns. A setter called after construction would come too late, because the parameters have already been handed to setParametersForCompleteJson by then. I therefore add a second constructor. It takes the six existing arguments plus a boolean for the local theme and two strings for the theme id and version. It holds the assignments that the current constructor has today, plus the three theme assignments, and then calls createAndSetParameters as before. The existing six-argument constructor delegates to it with false, null and null.

Delegation needs one check, the mCameraList initializer. Java runs field initializers only in a constructor that does not begin with this(...). Here that is the new nine-argument constructor, and the initializer runs before its body. So the list still exists when createAndSetParameters calls getCameraInformation, and the comment on mCameraList stays true. The forceNewBootApp branch and the createAndSetParameters call stay in the target constructor, after the fields are assigned. The comment saying the call must come after every field assignment still holds, because the new theme fields are assigned above it.

The three values are stored in public fields named in the same style as the other m-prefixed fields, mUseLocalTheme, mThemeId and mThemeVersion. createLaunchOptions reads them. For id and version a null means "not chosen": null falls back to zzgn.themeId and zzgn.themeVersion respectively, and each field falls back on its own. I decided against treating an empty string as absent. An empty id may be deliberate, and the current code never normalises empty values for these fields either, so I keep the rule to null only. For useLocal no fallback is needed. The old constructor passes false, which is exactly the literal that stands there today.

I considered letting the caller pass a ready-made Theme or LaunchOptions. Theme is an inner, non-static class of the command, though, so a caller cannot create one before the command exists. Plain values are the only sensible input. Three primitives and strings also keep the constructor in the same shape as the six parameters already there.

Here is an example. Today any call, such as the one that passes zzgn.apiKey, zzgn.appId and the rest, yields a theme of useLocal false, id equal to zzgn.themeId and version equal to zzgn.themeVersion. After the change that same six-argument call goes through the delegating constructor with false, null and null. Both fallbacks apply, and it yields exactly the same three values. A caller that uses the new constructor with true, "dark" and null gets useLocal true, id "dark" and version equal to zzgn.themeVersion. A caller passing false, null and "2" gets useLocal false, id zzgn.themeId and version "2".

Besides the constructor and createLaunchOptions, a few comments need attention. The comment in createLaunchOptions claims that useLocal is always false and that the id and version come from zzgn, and that is no longer true, so I rewrite it to describe the fields and the fallbacks. I give the Theme class a short doc comment explaining where its values come from. I note at the createLaunchOptions call in createAndSetParameters that it uses the theme chosen at construction. I also document the new fields next to the other public fields. Nothing else in the parameters changes. Device, the service lists, the autologin key and the bootAppIdentifier handling all stay as they are.

One edge case is a caller passing true for useLocal while leaving id and version null. I let that through unchanged: the theme reports useLocal true with the zzgn values. The meaning of that combination on the server is not something this class should second-guess. Another is zzgn.themeId itself being null: the fallback then yields null, exactly as today.

A test should build the command with the six-argument constructor and compare the launchOptions.theme part of toJsonObject with the values produced today: false and the two zzgn values. It should build it with the new constructor and all three values set, and check that they appear verbatim. It should also cover each null fallback on its own. Finally it should confirm that the cameras list in the device object is still filled when the delegating constructor is used. That pins down the field-initializer ordering.

@@ -55,6 +55,14 @@
 	public String mAdvertisingId;
 	public List<String> supportedLoginProviders;
 	/**
+	 * Theme requested by the caller for this start, sent in the launch options. mUseLocalTheme is
+	 * false unless the caller asks for the theme bundled with the app. When mThemeId or
+	 * mThemeVersion is null, zzgn.themeId or zzgn.themeVersion is used in its place.
+	 */
+	public boolean mUseLocalTheme;
+	public String mThemeId;
+	public String mThemeVersion;
+	/**
 	 * Initialized at declaration, so the list already exists when the constructor body calls
 	 * createAndSetParameters. getCameraInformation appends to it, and Device keeps a reference to
 	 * this same list.
@@ -62,11 +70,25 @@
 	public LinkedList<Camera> mCameraList = new LinkedList<Camera>();
 	
 	public SGappStart(String pApiKey, String pAppIdentifier, String pAppVersion, String pCodeBase, String pAdvertisingId, String pBootAppIdentifier){
+		// No theme chosen: useLocal stays false and id and version fall back to zzgn.
+		this(pApiKey, pAppIdentifier, pAppVersion, pCodeBase, pAdvertisingId, pBootAppIdentifier, false, null, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose the theme sent in the
+	 * launch options. A null pThemeId or pThemeVersion falls back to zzgn.themeId or
+	 * zzgn.themeVersion, each on its own.
+	 */
+	public SGappStart(String pApiKey, String pAppIdentifier, String pAppVersion, String pCodeBase, String pAdvertisingId, String pBootAppIdentifier,
+			boolean pUseLocalTheme, String pThemeId, String pThemeVersion){
 		mApiKey = pApiKey;
 		mAppIdentifier = pAppIdentifier;
 		mAppVersion = pAppVersion;
 		mCodeBase = pCodeBase;
 		mAdvertisingId = pAdvertisingId;
+		mUseLocalTheme = pUseLocalTheme;
+		mThemeId = pThemeId;
+		mThemeVersion = pThemeVersion;
 		// When zzgn.forceNewBootApp is set, bootAppIdentifier is always sent as null, whatever the caller passes
 		// in.
 		if (zzgn.forceNewBootApp) {
@@ -111,6 +133,7 @@
 		// Only the language code of the default locale is sent, for example "en", without the
 		// country.
 		Device device = new Device(Build.MODEL, screen, os, zzgn.deviceType(), carrier, Locale.getDefault().getLanguage(), mCameraList, mAdvertisingId);
+		// Uses the theme chosen at construction, see createLaunchOptions.
 		LaunchOptions launchOptions = createLaunchOptions();
 		// The order of the arguments must match the appStart constructor. isDevelopmentApp comes
 		// from zzgn.debugBuild, which also forces facebook into the identity and analytics lists.
@@ -125,8 +148,12 @@
 	 */
 	private LaunchOptions createLaunchOptions() {
 		
-		// useLocal is always false here, and the theme id and version come from zzgn.themeId and zzgn.themeVersion.
-		Theme theme = new Theme(false, zzgn.themeId, zzgn.themeVersion);
+		// useLocal comes from mUseLocalTheme, which is false unless the caller asked for it. The
+		// theme id and version come from mThemeId and mThemeVersion, each falling back to
+		// zzgn.themeId or zzgn.themeVersion when the caller left it null.
+		String themeId = (mThemeId != null) ? mThemeId : zzgn.themeId;
+		String themeVersion = (mThemeVersion != null) ? mThemeVersion : zzgn.themeVersion;
+		Theme theme = new Theme(mUseLocalTheme, themeId, themeVersion);
 		LaunchOptions launchOptions = new LaunchOptions(theme);
 
 		return launchOptions;
@@ -303,6 +330,10 @@
 		}
 	}
 
+	/**
+	 * Theme sent in the launch options. Its values are those chosen at construction, with id and
+	 * version falling back to zzgn.themeId and zzgn.themeVersion when none was given.
+	 */
 	public class Theme{
 		public boolean useLocal;
 		public String id;
